The process mode resource reports failures badly. If a client sends a malformed or truncated body to PUT, or XML whose root is not a process mode (for example a plain string element), the service answers with a 500 internal server error, as if it had broken itself. When GET cannot determine the current mode, the failure is silently dropped and no error body is sent. If no mode has been set yet, a PUT fails with a 500 instead of setting one. Client faults should come back as 400 with a clear message, and genuine server faults as 500 with an error body on both calls.

The resource has two entry points. representXML answers GET by calling getProcessingMode, and putXML answers PUT by calling putModeChange. Both wrap most of their work in a catch of Throwable, but they handle it differently, and neither tells apart a bad request from a broken service.

In getProcessingMode the catch block is empty and the method returns null. The javadoc even says "or null on failure". When the application cast fails or getProcessMode throws, the caller gets no representation and no status. Restlet probably turns that into an empty success response, so a monitoring client cannot tell a failure from a normal answer. Also, if getProcessMode returns null, the method passes that null straight to XstreamRepresentation. It then serialises nothing meaningful instead of saying that no mode is set.

putModeChange has the bigger problem. It builds an XStream with a restricted set of allowed types, calls fromXML on the request stream, and casts the result to ProcessMode, all inside the one Throwable catch. Every parse failure lands in that catch and comes back as SERVER_ERROR_INTERNAL. That covers a truncated document, an unknown element or a type that is not allowed. But these are all faults in what the client sent. The cast is a trap too. String is an allowed type, so a body of a single string element parses fine into a String. The cast to ProcessMode then throws ClassCastException, which also becomes a 500. Only a body that parses to null reaches the existing 400 branch.

Take a body of a lone string element with the text normal. Today fromXML returns a String, the cast fails, and the client gets status 500 with a message naming a class cast failure. After the change the parsed object is checked with instanceof before any cast. The client gets status 400, and the message is the reason phrase followed by "Request body does not hold a process mode". Now take a truncated document that stops partway through the opening tag. Today XStream throws a stream exception, which becomes a 500. After the change it is caught as XStreamException and answered with 400, with "Malformed process mode: " followed by XStream's own message.

I catch XStreamException rather than Throwable around the parse. In the XStream versions that offer the permission API, conversion, stream, unresolved-class and forbidden-class failures are probably all subclasses of it, so one catch covers every way the document itself can be wrong. Everything else keeps falling through to the existing outer Throwable catch and stays a 500. That includes IOException from getStream, a failing setProcessMode and a broken application cast. Reading the stream is the server's side of the exchange, so I see no reason to move it to 400. Keeping the outer catch also keeps the SEVERE log and the current 500 message text for real server faults.

A missing body gets its own message. If the representation is null, or getStream returns null, there is nothing to parse. Answering 400 with "No process mode given" is clearer than letting fromXML fail on a null argument and report a 500. An empty but present stream still goes to fromXML. It fails there as a stream exception and becomes a 400 "Malformed" answer, which is right for an empty document.

The XStream set-up moves into a small private helper, so the parsing block reads as one step. The permissions, allowed types and annotation processing are copied exactly, so deserialisation accepts exactly what it accepts today. The helper is private and adds no new name that other code could rely on. putXML, putModeChange and getProcessingMode keep their signatures. The factory wiring in DMFServiceApplication only refers to the class itself, so that part needs no change.

The comparison before applying the new mode becomes a null-tolerant check. Today currentProcessMode.equals(newMode) throws if the application has no mode yet, which again ends in a 500. If the current mode is null, the new one is simply set. Otherwise the equals check behaves as before, so a PUT that repeats the current mode still does not call setProcessMode.

For GET, the empty catch becomes a logged error response with SERVER_ERROR_INTERNAL and the exception's localized message, the same shape PUT already uses for server faults. A null current mode is reported as a 500 with "No process mode is set" instead of being serialised. The javadoc that promised null on failure has to be corrected, because the method now always returns a representation. getProcessingMode is public, so any caller that tested for null would now get an error representation instead. Within this class the only caller is representXML, which just passes the result through, so nothing else needs adjusting.

createErrorResponse stays as it is. It sets the status on the response and builds a ClientError with the reason phrase, a colon and either the given message or the status description. The new paths only pass their own messages into it. The one visible text change for an existing case is the null-parse path. A body such as a lone null element used to return 400 with the default description of the status. It now returns 400 with the "does not hold a process mode" message, because null fails the instanceof check.

Tests should pin the status code for each kind of input to PUT. A well-formed ProcessMode gives success and echoes the mode back. A string root, a truncated document and an empty body each give 400 with the matching message. A disallowed type gives 400 rather than 500. A setProcessMode that throws still gives 500. A PUT with no current mode set succeeds. For GET, one test should cover a normal mode round trip. Another should stub the application to throw, or to return null, and assert a 500 with a ClientError body rather than an empty response.

@@ -1,11 +1,13 @@
 package com.dratetro.dmfservice;
 
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -40,16 +42,26 @@
 
 
     /**
-     * Returns the current process mode in the given media type, or null on failure.
+     * Returns the current process mode in the given media type. When the mode
+     * cannot be determined, an error representation with status 500 is returned.
      */
     public Representation getProcessingMode(MediaType mediaType) {
         Representation response = null;
         try {
             DMFServiceApplication app = (DMFServiceApplication) getApplication();
             ProcessMode currentProcessMode = app.getProcessMode();
+            if (currentProcessMode == null) {
+                return createErrorResponse(mediaType, Status.SERVER_ERROR_INTERNAL,
+                        "No process mode is set");
+            }
             response = new XstreamRepresentation(mediaType, currentProcessMode);
 
         } catch (Throwable t) {
+            Logger.getLogger(ProcessModeResource.class.getName()).log(Level.SEVERE, 
+                "EXCEPTION: ", t);
+            response = createErrorResponse(mediaType, 
+                    Status.SERVER_ERROR_INTERNAL,
+                    t.getLocalizedMessage());
         }
         return response;
     }
@@ -68,20 +80,29 @@
         Representation response = null;
          
         try {
-            XStream xstream = new XStream(new DomDriver());
-            xstream.addPermission(NoTypePermission.NONE);
-            xstream.addPermission(NullPermission.NULL);
-            xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-            xstream.allowTypes(new Class[] { ProcessMode.class, String.class });
-            xstream.processAnnotations(ProcessMode.class);
-            ProcessMode newMode = (ProcessMode) xstream.fromXML(representation.getStream());
-            if (newMode == null) {
-                return createErrorResponse(mediaType, Status.CLIENT_ERROR_BAD_REQUEST, null);
+            Object parsed;
+            try {
+                InputStream stream = (representation == null) ? null : representation.getStream();
+                if (stream == null) {
+                    return createErrorResponse(mediaType, Status.CLIENT_ERROR_BAD_REQUEST,
+                            "No process mode given");
+                }
+                parsed = createProcessModeXStream().fromXML(stream);
+            } catch (XStreamException e) {
+                Logger.getLogger(ProcessModeResource.class.getName()).log(Level.WARNING, 
+                    "Unreadable process mode: ", e);
+                return createErrorResponse(mediaType, Status.CLIENT_ERROR_BAD_REQUEST,
+                        "Malformed process mode: " + e.getLocalizedMessage());
             }
+            if (!(parsed instanceof ProcessMode)) {
+                return createErrorResponse(mediaType, Status.CLIENT_ERROR_BAD_REQUEST,
+                        "Request body does not hold a process mode");
+            }
+            ProcessMode newMode = (ProcessMode) parsed;
             
             DMFServiceApplication app = (DMFServiceApplication) getApplication();
             ProcessMode currentProcessMode = app.getProcessMode();
-            if (!currentProcessMode.equals(newMode)) {
+            if (currentProcessMode == null || !currentProcessMode.equals(newMode)) {
                 app.setProcessMode(newMode);
             }
             Logger.getLogger(ProcessModeResource.class.getName()).log(Level.INFO, 
@@ -97,6 +118,20 @@
         }
 
         return response;
+    }
+
+    /**
+     * Creates the XStream instance used to read a process mode from a request
+     * body; only the process mode and its simple values may be deserialized.
+     */
+    private XStream createProcessModeXStream() {
+        XStream xstream = new XStream(new DomDriver());
+        xstream.addPermission(NoTypePermission.NONE);
+        xstream.addPermission(NullPermission.NULL);
+        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        xstream.allowTypes(new Class[] { ProcessMode.class, String.class });
+        xstream.processAnnotations(ProcessMode.class);
+        return xstream;
     }
 
     protected Representation createErrorResponse(MediaType mediaType, Status status, String message) {
